Tidy up `EmptyObjectPresenter` without changing what it does. Creating a view holder currently mixes building the item view with reading display metrics and working out the default width from a bare 0.95. The view holder also forgets the type of the view it was given, so `bind` and `unbind` keep casting it back, and `bind` does so twice. Measuring the default width should be separate from view creation, and the view holder should work with its view without casts. Widths, outline handling, binding behaviour and the public surface must stay exactly as they are.

When `itemWidth` is 0, the creation code allocates a `DisplayMetrics`, casts `parent.context` to `Activity`, walks through `windowManager` and `defaultDisplay`, and multiplies `widthPixels` by 0.95. All of that sits inside the `if`, in the middle of building a view. The only thing the creation code needs from it is one integer, so someone reading how an item is built has to step over the display lookup first.

The second awkward spot is the private `ViewHolder`. Its constructor takes an `EmptyObjectItemView` but only passes it to `Presenter.ViewHolder`, so the specific type is lost. `bind` therefore opens `with(view as EmptyObjectItemView)` and then casts `view` again on its first line to clear `outlineProvider`, although the receiver of `with` is already that same view. `unbind` needs the cast as well. None of these casts checks anything new, because the constructor has already guaranteed the type.

For the width, I move the measurement into a private function that takes an `Activity` and returns the pixel width, and I give 0.95 a name at file level. The assignment to `itemWidth` stays inside the existing `if`. I could let the function write the property itself, but then the decision to keep the measured value would be hidden in a helper that sounds as if it only measures. A lazy property would be a poor fit too, because `itemWidth` is a public `var` that a caller may set, and zero is the value that asks for a measurement.

The cast to `Activity` stays at the call, still guarded by `itemWidth == 0`. That position matters. With `itemWidth` set to 600, neither the present code nor the new code touches the display or casts the context, so a context that is not an `Activity` causes no failure there. With `itemWidth` at 0, such a context throws from the cast both before and after. If I moved the cast above the `if`, callers that set a width would gain a new failure.

The arithmetic stays the same. On a display 1920 pixels wide, the present lines compute 1920 * 0.95, convert the result with `toInt()` and store 1824. The new function performs the same multiplication with the named constant and returns 1824, which the `if` block then stores. I also keep the safe calls on `windowManager` and `defaultDisplay`. If either is null, the fresh `DisplayMetrics` still reports a width of 0, so `itemWidth` remains 0 and the next creation tries again, just as it does today.

For the holder, I declare the constructor parameter as a private property of type `EmptyObjectItemView` and still pass it to the superclass. The inherited `view` keeps referring to the same object, while `bind` and `unbind` use the typed property. Keeping the casts and only dropping the inner one would be a smaller step, but it would leave the cause in place, which is that the type is discarded at construction. With the property there, `with` no longer earns its place, and both functions become plain blocks that still return `Unit`.

It is tempting to drop the outline clearing in `bind` as a repeat, but I leave it. Something between creation and binding, probably the row's own shadow handling, may give the view an outline again, and removing the line could then bring a shadow back. I keep the order too, clearing the outline before assigning `emptyObject`, and I add a short comment so that the line does not look accidental.

`TvLiveMainFragment` and the two movie fragments construct the presenter with no arguments, and that constructor is untouched. A test worth having would create a holder with `itemWidth` at 0 on a display of known width and check the stored value, then repeat with a preset width and a context that is not an `Activity` to confirm that nothing throws. It should also bind an item, check that `emptyObject` is set and `outlineProvider` is null, and check that unbinding sets `emptyObject` to null.

@@ -13,6 +13,9 @@
 import com.tordanor.android.base_core.domain.EmptyObject
 import com.tordanor.android.base_ui.R
 
+/** Share of the screen width that an item takes when no width was set. */
+private const val DEFAULT_SCREEN_WIDTH_RATIO = 0.95
+
 class EmptyObjectPresenter : Presenter() {
 
     /**
@@ -27,11 +30,8 @@
 
         // Default to 95% of the screen width when no width was set
         if (itemWidth == 0) {
-            // The parent's context must be an Activity or the cast throws. For a 1920-pixel-wide
-            // display the width becomes 1824.
-            val metrics = DisplayMetrics()
-            (parent.context as Activity).windowManager?.defaultDisplay?.getMetrics(metrics)
-            itemWidth = (metrics.widthPixels * 0.95).toInt()
+            // The parent's context must be an Activity or the cast throws
+            itemWidth = measureDefaultItemWidth(parent.context as Activity)
         }
 
         val layoutParams = ViewGroup.MarginLayoutParams(itemWidth,
@@ -49,6 +49,16 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the default item width in pixels for the display of [activity]. For a
+     * 1920-pixel-wide display the width is 1824.
+     */
+    private fun measureDefaultItemWidth(activity: Activity): Int {
+        val metrics = DisplayMetrics()
+        activity.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return (metrics.widthPixels * DEFAULT_SCREEN_WIDTH_RATIO).toInt()
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         (viewHolder as ViewHolder).bind(item as EmptyObject)
     }
@@ -57,15 +67,18 @@
         (viewHolder as ViewHolder).unbind()
     }
 
-    private class ViewHolder(view: EmptyObjectItemView) : Presenter.ViewHolder(view) {
+    private class ViewHolder(
+        private val itemView: EmptyObjectItemView
+    ) : Presenter.ViewHolder(itemView) {
 
-        fun bind(item: EmptyObject) = with(view as EmptyObjectItemView) {
-            (view as EmptyObjectItemView).outlineProvider = null
-            emptyObject = item
+        fun bind(item: EmptyObject) {
+            // Cleared again here in case an outline was set after the view was created
+            itemView.outlineProvider = null
+            itemView.emptyObject = item
         }
 
-        fun unbind() = with(view as EmptyObjectItemView) {
-            emptyObject = null
+        fun unbind() {
+            itemView.emptyObject = null
         }
     }
 }
